The locker diagram lets a courier select any number of free cells: every tap on a cell with status 0 turns it to 2, with no upper bound. Screens that rent or assign a fixed number of boxes have no way to stop the user at that number. They can only react after the fact in the click listener and undo the change by hand. I want an optional limit on how many cells may be selected at once across both columns. Taps that would exceed it should be refused, and the host should be told so it can show a hint. Without a limit set, behaviour stays as today.

Today a touch-down is handled by getCellAt, which clips the frame and the centre gap and then hands the y offset to toggleCell. toggleCell works out which list entry the tap falls on. For the left column it walks the cell types and the optional four-unit block. For the right column it walks the cell types alone. It then decides by status. A cell with status 1 ignores the tap and returns -1. A cell with status 2 goes back to 0 and the listener is called with isAdd true. Any other status becomes 2 and the listener is called with isAdd false. In both toggling cases invalidate follows so the teal fill and icon appear or disappear.

Nothing in that last branch looks at how many cells are already selected. A host that only wants, say, one box per rental has to implement OnItemClickListener, count on its side, and set the status back itself. It does not have to redraw, because the view calls invalidate only after the callback returns. setData adds the caller's BoxInfoBean objects by reference, so the host could do that. But it is awkward and relies on the redraw the view requests after the callback. The natural place to enforce a cap is the view itself, at the moment it is about to select.

I add an integer field for the maximum number of selected cells, defaulting to 0, which means no limit. It gets a public setter and getter. With the default, every path through toggleCell is exactly as before, so the two fragments that use the view keep their current behaviour without touching them. The setter clamps negative values to 0 with Math.max, the same kind of standard call the file already uses in measureSize. A caller passing -1 to mean "unlimited" therefore gets what they expect.

The count of selected cells is the number of beans with status 2 in leftBoxes plus those in rightBoxes. The limit spans both columns because the user experiences the diagram as one locker: the numbering in drawCells already continues from the left column into the right. The four-unit block has no bean of its own and is never selectable, since toggleCell returns -1 for a tap inside it, so it needs no special handling in the count. Cells with status 1 are not selections and do not count. I expose this count as a public method because a host showing "2 of 3 chosen" would otherwise have to repeat the same loop over its own lists.

The check goes into both branches of toggleCell, as a new arm between the status-2 arm and the final else. Its order matters. Status 1 must still be ignored first, and deselecting a status-2 cell must always be allowed, even when the limit is reached. Otherwise the user could never free a slot to pick a different box. Only the move from 0 (or any other value) to 2 is guarded. When the guard trips, the cell keeps its status, the item listener is not called, nothing is invalidated since nothing changed, and toggleCell returns -1 just like the status-1 case. The comment above the left branch describes the three outcomes, so it has to mention the refusal. The closing comment, saying earlier exits return -1, stays true.

Refusing silently would leave the host unable to explain why a tap did nothing. I considered adding a method to OnItemClickListener, but that interface is implemented by an anonymous class in BoxSelectFragment, and a new abstract method would break it. A separate single-method listener with its own setter avoids that. It receives the limit that was hit, so a toast can say how many boxes are allowed. It is only called when a limit is set and a new selection is refused. When it is null, the refusal still happens.

Another option would be single-selection replacement: selecting a new cell automatically clears the old one. That only makes sense for a limit of 1. It would also fire two listener callbacks for one tap, which existing listeners are not written to expect. Refusing is simpler and consistent for any limit, and a host wanting replacement can still build it on the refusal callback. So I stay with refusal.

Lowering the limit below the number already selected, or calling setData with more preselected beans than allowed, does not deselect anything. Silently rewriting caller-owned beans would be surprising, and the listener contract has no notion of the view deselecting on its own. In that state every new selection is refused until the user deselects enough cells, because the check is "count at or above the maximum". The setter comment says so.

Take an example with a limit of 2. The left list has statuses [2, 0, 0] and the right list [2]. The count is 2. Today a tap on left index 1 sets it to 2, calls onItemClick(1, true, false), redraws, and returns 1. With the change, the guard sees 2 >= 2 and calls the limit listener with 2. It returns -1 and leaves the bean at 0. A tap on left index 0 then deselects it as before, with onItemClick(0, true, true). The count drops to 1, and the next tap on left index 1 selects it normally.

With the limit left at 0, the same taps behave exactly as today: maxSelection > 0 is false and the count is never even computed. That keeps the extra loop off the default path. Even when it runs, it only walks two short lists once per touch-down, not per draw.

A helper private method holds the comparison so both branches read the same, and the public count method sits beside it. The new field, the limit listener field and its interface sit next to the existing listener field and OnItemClickListener. The public setters go after setOnItemClickLinsenter, so related API stays together. The class comment at the top describes what toggleCell does, and it gains a sentence about the optional cap.

The right branch needs the same guard as the left one, with no block check, since the right column has none. The left and right arms differ only in which list they read and the isLeft value they would have passed. The limit listener does not take a side argument because the limit is shared.

A test should pin down several things. With the default limit, selecting any number of free cells works as before. With a limit of N, the (N+1)-th selection is refused, the item listener is not called, the bean stays at 0, and the limit listener gets N. Deselecting is still allowed at the limit. Preselected status-2 beans from setData count toward it, and status-1 cells do not. A negative value passed to the setter behaves like 0.

@@ -5,8 +5,9 @@
  * length that computeScale derives from the view height. Status picks the fill: 1 gets an orange
  * bar, 2 a teal bar with a success icon, 0 nothing. A touch-down is mapped back to a list index by
  * getCellAt and toggleCell, which flip that cell between 0 and 2, notify the OnItemClickListener
- * and redraw. When the third left entry has deskAB 2, a four-unit block is inserted before it, and
- * drawing and hit testing both account for it in the same way.
+ * and redraw. An optional cap on selected cells across both columns makes toggleCell refuse a new
+ * selection once it is reached. When the third left entry has deskAB 2, a four-unit block is
+ * inserted before it, and drawing and hit testing both account for it in the same way.
  */
 package com.brirafen.couriers.weight;
 
@@ -677,7 +678,8 @@
                 }
                 posi += leftBoxes.get(i).getCellType();
             }
-            // Status 1 ignores taps, 2 goes back to 0, and 0 or any other value becomes 2. The
+            // Status 1 ignores taps, 2 goes back to 0, and 0 or any other value becomes 2 unless
+            // the selection limit is already reached, in which case the tap is refused. The
             // listener's last argument is true only when a selection was removed.
             if (leftBoxes.get(position).getCellStatus() == 1) {
                 return -1;
@@ -686,6 +688,12 @@
                 if (listener != null) {
                     listener.onItemClick(position, true, true);
                 }
+            } else if (isSelectionFull()) {
+                // 已达到可选上限，不再选中新的格子
+                if (limitListener != null) {
+                    limitListener.onSelectionLimit(maxSelection);
+                }
+                return -1;
             } else {
                 leftBoxes.get(position).setCellStatus(2);
                 if (listener != null) {
@@ -713,6 +721,11 @@
                 if (listener != null) {
                     listener.onItemClick(position, false, true);
                 }
+            } else if (isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimit(maxSelection);
+                }
+                return -1;
             } else {
                 rightBoxes.get(position).setCellStatus(2);
                 if (listener != null) {
@@ -725,6 +738,31 @@
         return position;
     }
 
+    /**
+     * 是否已达到可选格子上限；未设置上限时始终为 false
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * 当前已选中（状态为 2）的格子数量，左右两侧合计
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < leftBoxes.size(); i++) {
+            if (leftBoxes.get(i).getCellStatus() == 2) {
+                count++;
+            }
+        }
+        for (int i = 0; i < rightBoxes.size(); i++) {
+            if (rightBoxes.get(i).getCellStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the start of a gesture toggles a cell; getCellAt's result is discarded and the
@@ -739,6 +777,26 @@
      * A single listener; when it is null, toggles still change status and redraw.
      */
     private OnItemClickListener listener;
+
+    /**
+     * 最多可同时选中的格子数，0 表示不限制
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Told when a tap is refused because maxSelection is reached; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Called instead of OnItemClickListener when a new selection would exceed the limit.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelection 当前的可选上限
+         */
+        void onSelectionLimit(int maxSelection);
+    }
 
     /**
      * Positions are per column, so the right column's indexes start again at 0, unlike the printed
@@ -776,6 +834,25 @@
     }
 
     /**
+     * 设置最多可同时选中的格子数，0 或负数表示不限制。Cells already selected stay selected when
+     * the limit is lowered; only new selections are refused until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Passing null removes the listener; refused taps are then ignored silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Redraws at once so the header shows the new text, measured again at draw time.
      */
     public void setTitle(String title) {
